The reservation choice dialog offers a full-seg recording row whenever the app setting allows full-seg recording, and callers cannot turn that row off. A screen that knows full-seg recording makes no sense for its program still has to show the row. Callers need a way to hide just that row. Existing callers must behave exactly as they do today.

Today one thing alone decides whether the full-seg recording row appears: `AppGeneralSetting.getInstance().getIsFullSegRecordable()`. `createDialog` reads it to decide whether to add the row, and `onItemClick` reads it again in `case 1` to choose between a full-seg recording and a watch reservation. The only option `showDialog` takes from the caller is `recorindOnly`, which removes the watch row. So a caller has no control over the full-seg row. One caller opens the dialog with recording-only set to true and another with false. Neither can ask for a one-seg-only list while the global setting is on.

I want a second `showDialog` overload with an extra `hideFullSeg` flag, stored in a new `mHideFullSeg` field. The existing four-argument `showDialog` delegates to it with `false`, so every current call keeps its behaviour. The flag has to be stored before `show`, just like `mRecordingOnly`, because `createDialog` reads both while building the rows. I could also rebuild `onItemClick` around a per-row table of types filled in by `createDialog`. That is a bigger restructuring than this option needs. The key risk is that the row builder and the click handler disagree. So I add one private method, `isFullSegRowShown`, which combines the caller's flag with the setting. Both `createDialog` and `case 1` use it, which keeps the two decisions tied together the same way they are tied today.

For example, with full-seg recordable, recording-only false and the old call, the rows are one-seg recording, full-seg recording and watch. Tapping position 1 reports `RECORDING` with `FULLSEG`, and that still holds afterwards. With the new overload and `hideFullSeg` true under the same setting, the rows become one-seg recording and watch. Position 1 then reports `WATCH` with `ONESEG_OR_FULLSEG` through the existing else branch. There is no position 2, so `case 2` is never reached. With `hideFullSeg` true and recording-only true, only the one-seg row remains and only `case 0` can fire.

Edge cases: if the setting already disables full-seg, the flag changes nothing, because `isFullSegRowShown` is false either way. The field defaults to false, so a dialog created and shown through the old overload behaves as before. The comments in `onItemClick` and `createDialog` say the full-seg row depends only on the setting, and the position-2 comment says the same. These become inaccurate, so I reword them to mention the caller's flag too.

A test should pin down several cases. With the setting on and `hideFullSeg` true, the adapter holds two rows when recording-only is false and one when it is true. Tapping position 1 in the two-row case reports a watch reservation. The four-argument overload should still produce three rows with the full-seg choice at position 1.

@@ -38,6 +38,8 @@
 	private boolean mRecordingOnly = false;
 	/* アクション */
 	private IAction3<Boolean, ReservationType, SegmentType> mAction = null;
+	/* フルセグ録画の選択肢を隠すか? */
+	private boolean mHideFullSeg = false;
 
 	/**
 	 * コンストラクタです
@@ -57,12 +59,36 @@
 			boolean recorindOnly,
 			IAction3<Boolean, ReservationType, SegmentType> action) {
 
-		// Must be stored before show, because createDialog reads mRecordingOnly when the dialog is
-		// built.
+		showDialog(manager, tag, recorindOnly, false, action);
+	}
+
+	/**
+	 * フルセグ録画の選択肢を隠せるダイアログを表示します
+	 *
+	 * @param manager マネージャー
+	 * @param tag タグ
+	 * @param recorindOnly 録画の設定のみか？
+	 * @param hideFullSeg フルセグ録画の選択肢を隠すか？
+	 * @param action アクション
+	 */
+	public void showDialog(FragmentManager manager, String tag,
+			boolean recorindOnly, boolean hideFullSeg,
+			IAction3<Boolean, ReservationType, SegmentType> action) {
+
+		// Must be stored before show, because createDialog reads mRecordingOnly and mHideFullSeg
+		// when the dialog is built.
 		mRecordingOnly = recorindOnly;
+		mHideFullSeg = hideFullSeg;
 		mAction = action;
 
 		this.show(manager, tag);
+	}
+
+	/**
+	 * フルセグ録画の行を表示するかを返します
+	 */
+	private boolean isFullSegRowShown() {
+		return !mHideFullSeg && AppGeneralSetting.getInstance().getIsFullSegRecordable();
 	}
 
 	/* (非 Javadoc)
@@ -74,23 +100,23 @@
 		if (action != null) {
 
 			// Positions must match the rows built in createDialog: row 0 is always one-seg
-			// recording, and row 1 is full-seg recording only when the setting allows it,
-			// otherwise it is the watch row.
+			// recording, and row 1 is full-seg recording only when the setting allows it and
+			// the caller did not hide it, otherwise it is the watch row.
 			switch (position) {
 			case 0:
 				action.invoke(true, ReservationType.RECORDING, SegmentType.ONESEG);
 				break;
 			case 1:
-				// Re-reads the setting, so it must agree with what createDialog saw; e.g. with
-				// full-seg disabled and recording-only off, the rows are one-seg recording and
-				// watch, so position 1 becomes a watch reservation.
-				if (AppGeneralSetting.getInstance().getIsFullSegRecordable()) {
+				// Uses the same check as createDialog; e.g. with full-seg disabled or hidden and
+				// recording-only off, the rows are one-seg recording and watch, so position 1
+				// becomes a watch reservation.
+				if (isFullSegRowShown()) {
 					mAction.invoke(true, ReservationType.RECORDING, SegmentType.FULLSEG);
 				} else {
 					mAction.invoke(true, ReservationType.WATCH, SegmentType.ONESEG_OR_FULLSEG);
 				}
 				break;
-			// Position 2 exists only when full-seg is recordable and mRecordingOnly is false,
+			// Position 2 exists only when the full-seg row is shown and mRecordingOnly is false,
 			// which gives three rows.
 			case 2:
 				action.invoke(true, ReservationType.WATCH, SegmentType.ONESEG_OR_FULLSEG);
@@ -113,9 +139,9 @@
 		final String timerWatchLabel = CustomUtility.getReservationTypeText(getActivity(), ReservationType.RECORDING,
 				SegmentType.ONESEG);
 		list.add(timerWatchLabel);
-		// The full-seg row is added only when the app setting permits full-seg recording, and it
-		// pushes the watch row to index 2.
-		if (AppGeneralSetting.getInstance().getIsFullSegRecordable()) {
+		// The full-seg row is added only when the app setting permits full-seg recording and the
+		// caller did not hide it, and it pushes the watch row to index 2.
+		if (isFullSegRowShown()) {
 			final String timerFullsegLabel = CustomUtility.getReservationTypeText(getActivity(), ReservationType.RECORDING,
 					SegmentType.FULLSEG);
 			final String timerFullsegReserve = getResources().getString(R.string.label_record_reserve_fullseg);
